The procedure request digestor turns the request XML into bytes using whatever charset the server's JVM defaults to, ignoring the encoding the document itself declares. On a server whose default differs, accented text reaches the delegate in bytes that contradict the XML declaration.

Please let whoever constructs the digestor choose to have requests sent in the encoding their XML declaration names, or UTF-8 when it names none. With that choice on, a declared encoding the JVM does not support should fail before anything is sent. Digestors constructed as they are today must keep sending exactly the same bytes.

The request text is a Java string, and digereMensagem turns it into bytes with a bare getBytes() before wrapping them in a Memptr for enviaMensagemSolProcedimento. A bare getBytes() uses the JVM's default charset. The string may well open with an XML declaration that names an encoding, but nothing consults it, so the declared encoding and the actual bytes agree only when the server happens to be configured the same way.

Take a request declaring ISO-8859-1 and containing the word "não", on a JVM whose default is UTF-8. Today the word goes out as 6E C3 A3 6F, and a receiver that trusts the declaration reads two characters where there should be one. With the choice on, the same word goes out as 6E E3 6F, which is what the declaration promises. The opposite mismatch is worse: a request declaring UTF-8 on a windows-1252 JVM sends a lone E3 followed by an ordinary letter, which is not valid UTF-8, so a strict parser would reject the document. Plain ASCII content hides both cases, since these charsets encode it identically.

I want this to be opt-in. The receiving side may have adapted to the bytes it gets now, for example by decoding in the server's charset regardless of the declaration, and I still have to check how it handles that. Switching everyone over could break such an installation. So the behaviour hangs on a boolean constructor argument, and an explicit no-argument constructor passes false. That constructor has to be written out, because declaring any other one removes the implicit version, and whatever creates the digestor probably relies on it. A final field also means the setting cannot change while a message is being processed.

The obvious alternative is to let the constructor take a fixed charset. That is simpler, but it only moves the mismatch: a digestor fixed to ISO-8859-1 would still mislabel a request that declares UTF-8. The document already states the right answer for itself, so reading it per message keeps declaration and bytes together, even if one digestor handles requests with different encodings. Rewriting the declaration to match the bytes would be another route, but altering the message text is more intrusive than encoding it correctly.

To find the name I use a small regular expression instead of a full parse, because only the declaration matters and a parser would be handed text that is already decoded. It is applied with lookingAt, so it must match from the first character; the word "encoding" further down the document cannot be mistaken for a declaration, and the pattern does not run past the first closing angle bracket. Single and double quotes are both accepted, as XML allows either.

When no encoding is found, the choice resolves to UTF-8, which is what XML prescribes for a document without a declaration or byte order mark. Text with leading whitespace before the declaration also lands there, since a declaration is only valid at the very start. If the name is well formed but unsupported, Charset.forName throws UnsupportedCharsetException. This happens before the Memptr is built and the delegate is called, so nothing is sent in a guessed encoding. It is unchecked, and digereMensagem already declares Exception, so no signature changes.

One limit remains: getBytes with a charset substitutes a replacement byte for characters the charset cannot represent. A request declaring ISO-8859-1 but containing a euro sign would send a question mark in its place. That is a contradiction in the request itself, and the default path has the same substitution behaviour, so I leave it alone and do not make the option stricter than asked.

Tests should use a delegate that captures the bytes it receives. With the choice on, they should pin E3 for an "ã" under an ISO-8859-1 declaration, C3 A3 under UTF-8 and under no declaration, and the same result for single-quoted names. An unsupported name should raise the exception with the delegate never called. With the no-argument constructor, the captured bytes should equal the text's plain getBytes(), whatever the declaration says.

@@ -17,18 +17,45 @@
 import com.progress.open4gl.Memptr;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcedureSolicitationDigestor extends MelratroMedicalDigestor implements Digestor 
 {
+    // Captures the encoding name of an XML declaration.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s+version[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    private final boolean useDeclaredEncoding;
+
+    // Sends every request in the JVM's default charset.
+    public ProcedureSolicitationDigestor() 
+    {
+        this(false);
+    }
+
+    // With useDeclaredEncoding set, each request is sent in the encoding that its own XML
+    // declaration names, or in UTF-8 when it names none. Otherwise the JVM's default charset
+    // is used.
+    public ProcedureSolicitationDigestor(boolean useDeclaredEncoding) 
+    {
+        this.useDeclaredEncoding = useDeclaredEncoding;
+    }
+
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) throws Exception 
     {
         try
 	    {
-        	Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+            String textoXml = pMensagem.getTextoXml();
+            byte[] conteudo = this.useDeclaredEncoding
+                    ? textoXml.getBytes(this.declaredCharset(textoXml))
+                    : textoXml.getBytes();
+            Memptr xml = new Memptr(conteudo);
             String xmlRetorno = this.getDelegate().enviaMensagemSolProcedimento(xml);
             
             return this.mountReceipt(xmlRetorno);
@@ -52,6 +79,19 @@
         }
     }
     
+    // An encoding name that the JVM does not support leaves as an UnsupportedCharsetException,
+    // so the request is not sent in a guessed charset.
+    private Charset declaredCharset(String textoXml) 
+    {
+        Matcher matcher = DECLARED_ENCODING.matcher(textoXml);
+        // lookingAt only accepts a declaration at the very start of the text.
+        if (matcher.lookingAt()) 
+        {
+            return Charset.forName(matcher.group(1));
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private WsAutorizacaoProcedimento mountReceipt(String xmlRetorno) 
     {
         MensagemTiss tissMessage = new MensagemTiss();
